Clearing the points history leaves the list empty while the RecyclerView still believes the old rows exist. Until the caller remembers to notify, those rows stay on screen. Any rebind of one of them, for example during a layout pass or a scroll, asks the list for a position it no longer has, and the app crashes. Clearing should keep the view in step with the data by itself.

Today `clearData` only calls `clear()` on the shared list and returns. The comment above it states this openly: the rows disappear only after the caller notifies the adapter. From that moment `getItemCount` returns 0, because it reads the list size directly. The RecyclerView, however, still holds its old item count and its laid-out holders. If anything triggers a rebind before a notification arrives, `onBindViewHolder` runs `integralDataList.get(i)` on an empty list and throws `IndexOutOfBoundsException`. A relayout or a scroll is enough, and the fragment's scroll listener that loads more pages is one such trigger.

Take a list of three entries. Under the present lines, `clearData()` leaves the list at size 0 while three rows are still displayed. A rebind of position 2 then calls `get(2)` on an empty list and crashes. Under the new lines, the same call records a count of 3, clears the list and calls `notifyItemRangeRemoved(0, 3)`. The RecyclerView drops those three rows at once, and its count agrees with `getItemCount`. For an empty or null list, the new method returns without sending any notification, so there is nothing to disagree about.

I choose `notifyItemRangeRemoved` over `notifyDataSetChanged` because the adapter knows exactly what happened: every row from 0 to the old size is gone. The precise notification lets the RecyclerView animate the removal instead of throwing away all of its state. The count has to be read before `clear()`, because afterwards it is 0. Relying on every caller to notify is the approach the current comment describes, and it is exactly what leaves a window for the crash, so the adapter should own this.

Callers that already follow a clear with their own `notifyDataSetChanged` keep working. A second, broader notification after a consistent removal is harmless. The fragment probably clears, refills `mList` and then notifies. With the change, the removal is reported immediately after the clear, so the later insertions and notification still line up. One caveat remains. If a caller changes the shared list directly without notifying and then calls `clearData`, the removed count will not match what the RecyclerView believes, and that could still cause an inconsistency. That is a misuse outside this method, though. Both the class header and the method comment describe the old behaviour, so I update them to say that clearing reports the removal itself.

A test should attach the adapter to a RecyclerView with a few items, register an observer, call `clearData` and check two things: the observer receives a range removal from 0 with the previous count, and `getItemCount` is 0. A second case should check that clearing an already empty list sends no notification.

@@ -3,7 +3,7 @@
  * holder finds its five TextViews once and fills them in bindData. The mapping is: date to
  * tv_cost_time, points before to tv_charge_money, difference to tv_belongto_shop, points after to
  * tv_cost_shop, and reason to tv_charge_style. The list is the caller's own object; clearData
- * empties it in place.
+ * empties it in place and reports the removed rows to the RecyclerView at once.
  */
 package com.torvito.total.view.adapter;
 
@@ -96,13 +96,18 @@
     }
 
     /**
-     * Empties the shared list without notifying; the rows disappear only after the caller notifies
-     * the adapter.
+     * Empties the shared list and reports the removed rows right away, so the RecyclerView never
+     * binds a position that no longer exists in the list. An empty or null list sends no
+     * notification.
      */
     public void clearData() {
-        if (integralDataList != null) {
-            integralDataList.clear();
+        if (integralDataList == null || integralDataList.isEmpty()) {
+            return;
         }
+        // Read the count before clearing; afterwards the list reports 0.
+        int removedCount = integralDataList.size();
+        integralDataList.clear();
+        notifyItemRangeRemoved(0, removedCount);
 
     }
 }
